The two-step delete on the recommended-article list keeps its "armed" state in the row view instead of in the article. Because rows are recycled, the second delete icon stays on whatever article the row shows next. That can happen after a delete or after scrolling, and the next tap then removes an article the user never armed. Several rows can also be armed at once.

Wanted: the armed state belongs to one article at a time, and every row shows the right icon whenever it is drawn. A callback set after rows are already on screen should work for them too. The host screen should be able to cancel a pending delete.

Today getView reuses convertView through the ViewHolder and rebinds the title, description and image on every call. It never touches the visibility of articale_de or articale_delete. The only code that changes them is the first-step click listener, which makes articale_delete VISIBLE and articale_de GONE on that row's holder. Whatever those two icons looked like the last time the view was used is what the next article inherits. The layout probably starts with articale_de visible and articale_delete gone, which is why the first screenful looks right.

Take a list of three articles A, B and C at positions 0, 1 and 2. The user taps the first icon on A, so row 0 shows articale_delete. The user taps it. The callback receives 0, A is removed, and notifyDataSetChanged redraws, giving [B, C]. The ListView hands the same view back for position 0 and getView binds B's text into it, but leaves articale_de GONE and articale_delete VISIBLE. B now looks armed. One more tap on that icon deletes B without the first step ever happening. Scrolling produces the same effect: an armed row scrolled off screen comes back holding some other article.

Within the view model there is a second issue. Nothing stops the user from arming A and then arming C, so two rows show the destructive icon together. The armed state also has no place to live that anything outside the row could read or clear.

The cause is that the state sits on the view, so the fix is to hold it in the adapter. I am adding a field, pendingDelete, of type FirstFragmentDataBean.ResultBean.ArticleListBean. It holds the single article whose second icon should show, or null. On every bind, getView compares the bound article with it and sets both icons explicitly: articale_delete VISIBLE and articale_de GONE when they match, the reverse otherwise. Setting both on every bind is what makes recycling safe, because no earlier visibility can survive.

I track the article object and not its position. A position would have to be shifted by hand after every removal, and it would still point at the wrong article whenever the fragment changes the shared list on its own. The fragment probably does change it, since it passes its articaleList into the constructor. An object reference stays correct through any insert or removal. If the armed article leaves the list, the comparison simply never matches again. I use plain reference equality in getView because that is exactly what arming stored. The bean probably does not override equals anyway, so indexOf and contains behave the same way.

Arming becomes "set pendingDelete to this item, then notifyDataSetChanged". The redraw is needed because the previously armed row, if it is on screen, must drop back to its first icon. Setting the visibility on the tapped holder alone would leave the old row armed. So in the second example, arming A and then C leaves only C's row showing articale_delete.

The second-step listener now looks up the position when it is tapped, with list.indexOf(item), instead of relying on the position captured at bind time. The bound position is usually still right because every change redraws, but the lookup costs nothing and rules out removing a neighbour if the list changed in between. If the article is no longer in the list, the listener clears pendingDelete, redraws, and does nothing else. The order of the callback and the removal stays the same: myItemClickChoose gets the current index while the item is still at it, then the adapter calls list.remove with the int index, clears pendingDelete and redraws. The local variable is a primitive int, so remove(int) is the overload chosen, not remove(Object).

Today the delete listener is attached only when item_choose is non-null at bind time. A callback set later reaches rows only after they are bound again. I now attach the listener on every bind and check item_choose inside onClick. When it is null the tap does nothing, which matches what a row bound without a callback does today. FragFirst builds the adapter and calls doChoose(FragFirst.this) right away, so its behaviour does not change: it still gets myItemClickChoose with the position of the article being removed, before the removal. The doChoose javadoc and the header comment both describe the old bind-time rule, so I am rewriting them.

I am also adding two small public methods. cancelPendingDelete clears the armed article and redraws, and returns whether anything was pending. hasPendingDelete reports whether an armed article is still in the list. The fragment can use them, for example, to back out of a delete when the user scrolls, or on back press. Nothing calls them yet, and nothing existing depends on them. hasPendingDelete checks contains so that an article removed from outside does not count as pending.

While I am in getView, I read list.get(position) once into a final local item. The title, description, Glide load and both listeners use it. The listeners need a final reference to the article anyway, and it is clearer than three separate lookups. The Glide call is otherwise unchanged, still applying the same RequestOptions with the video_no error image.

Edge cases I have considered. Deleting the last remaining article leaves an empty list, pendingDelete null, and getCount returning 0. Arming an article and then letting the fragment replace its contents means the stale reference never matches, so every row shows the first icon. The next arm simply overwrites it. Tapping the first icon on an already armed row cannot happen, because that icon is hidden on the armed row. Two rapid taps on the second icon are covered by the indexOf check: the second tap finds -1 if the redraw has not landed yet. If item_choose is null the armed state just stays until another row is armed or cancelPendingDelete is called, which does no harm.

A test should pin down these cases. Binding position 0 for A, arming it, deleting it, then binding position 0 again with the same convertView for B must show articale_de VISIBLE and articale_delete GONE. Arming A and then C must leave only C armed after rebinding both. Setting the callback after the first bind must still deliver myItemClickChoose with the correct index on the second-step tap. cancelPendingDelete must return true once and false on a second call. After a deletion, the list must no longer contain the article and the callback must have seen its index. Finally, I am extending the ViewHolder comment to say that both icon visibilities are now driven from the adapter's state on every bind.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended articles with title, description and a Glide-loaded image, plus a two-step
- * delete. Tapping the first icon hides it and shows a second icon; tapping that reports the
- * position to the Item_Choose callback, removes the item from the list and redraws. The callback
- * has to be set through doChoose before rows are bound, since the delete listener is attached only
- * when it is non-null at bind time.
+ * delete. Tapping the first icon arms that article for deletion and shows its second icon; at
+ * most one article is armed at a time, so arming another one disarms the previous. Tapping the
+ * second icon reports the article's current position to the Item_Choose callback, removes it
+ * from the list and redraws. The armed state belongs to the article, not to the recycled row
+ * view, so scrolling or removing items never leaves a stray second icon on another row. The
+ * callback set through doChoose is looked up when the second icon is tapped; while it is null
+ * that tap does nothing.
  */
 package com.bravevex.club.education.adapter;
 
@@ -32,8 +35,14 @@
     private Item_Choose item_choose;
 
     /**
-     * Sets the delete callback; rows already bound get their delete listener only on their next
-     * bind.
+     * The article whose second delete icon is showing, or null when no delete is pending.
+     * Tracked by item rather than by position so removals never shift it onto another article.
+     */
+    private FirstFragmentDataBean.ResultBean.ArticleListBean pendingDelete;
+
+    /**
+     * Sets the delete callback. It is read when the second delete icon is tapped, so it takes
+     * effect for every row at once, including rows already bound.
      */
     public void doChoose(Item_Choose item_choose){
         this.item_choose = item_choose;
@@ -42,6 +51,27 @@
     public RecommendArticaleAdapter(Context context, List<FirstFragmentDataBean.ResultBean.ArticleListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Disarms the pending delete, if any, and redraws so its row shows the first icon again.
+     *
+     * @return true if a delete was pending
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true while an article still in the list shows its second delete icon
+     */
+    public boolean hasPendingDelete() {
+        return pendingDelete != null && list.contains(pendingDelete);
     }
 
     @Override
@@ -75,44 +105,61 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.articale_title.setText(list.get(position).getArticleTitle());
-        holder.articale_form.setText(list.get(position).getArticleDesc());
+        final FirstFragmentDataBean.ResultBean.ArticleListBean item = list.get(position);
+        holder.articale_title.setText(item.getArticleTitle());
+        holder.articale_form.setText(item.getArticleDesc());
 
         RequestOptions options = new RequestOptions();
         options.error(R.mipmap.video_no);
-        Glide.with(context).load(list.get(position).getArticleUrl()).apply(options).into(holder.articale_iv);
+        Glide.with(context).load(item.getArticleUrl()).apply(options).into(holder.articale_iv);
 
 
-        // First delete step: within this row only, the articale_de icon is hidden and the
-        // articale_delete icon shown.
+        // Recycled rows keep whatever visibility the last article left on them, so both icons
+        // are set from this article's own state on every bind.
+        boolean armed = item == pendingDelete;
+        holder.articale_delete.setVisibility(armed ? View.VISIBLE : View.GONE);
+        holder.articale_de.setVisibility(armed ? View.GONE : View.VISIBLE);
+
+        // First delete step: arms this article and disarms any other, then redraws so only
+        // this row shows the articale_delete icon.
         holder.articale_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.articale_delete.setVisibility(View.VISIBLE);
-                holder.articale_de.setVisibility(View.GONE);
+                pendingDelete = item;
+                notifyDataSetChanged();
             }
         });
 
-        if (item_choose != null) {
-            holder.articale_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs before removal, so it still sees the item at this
-                    // position; the adapter then removes it from the shared list itself and
-                    // redraws.
-                    item_choose.myItemClickChoose(position);
-                    list.remove(position);
+        holder.articale_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item_choose == null) {
+                    return;
+                }
+                // The position is looked up now rather than taken from the bind, so it names
+                // this article even if the list changed since the row was drawn.
+                int current = list.indexOf(item);
+                if (current < 0) {
+                    pendingDelete = null;
                     notifyDataSetChanged();
+                    return;
                 }
-            });
-        }
+                // The callback runs before removal, so it still sees the item at this
+                // position; the adapter then removes it from the shared list itself and
+                // redraws.
+                item_choose.myItemClickChoose(current);
+                list.remove(current);
+                pendingDelete = null;
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
 
     /**
      * Cached row views; articale_de and articale_delete are the first and second delete-step
-     * icons.
+     * icons, whose visibility is set on every bind from the adapter's pending-delete state.
      */
     public final class ViewHolder{
         public TextView articale_title;
